Logging an evaluation model today means calling its full text form, which prints every entry's content, image, picture and reply fields. That makes log lines very long. A short, log-friendly form is wanted that shows the order number, how many entries it has, and each entry's key facts.

The outer toString joins OrderNO with the list's own text, and the list prints each EvaluationDetail through its toString. That one prints all eight fields, including Content, IMG, Pic and Reply in full. The adapters probably log or inspect these models while binding rows, and any such log line grows with the length of every comment and image field. One thing that matters for checking a response is missing from it, how many entries an order has, and which ones carry a score or a reply is buried among the long fields.

I keep both toString methods exactly as they are, because something may already parse or compare their output. Shortening them would change text that other code may rely on. Instead each class gets a compact summary method. The outer one reports OrderNO, the entry count and each entry's summary. The inner one reports ID, Score, AddTime and whether Reply holds any text. Putting the per-entry part on EvaluationDetail keeps the field access where the fields live, just as the existing toString does.

There are edge cases to handle. A null list is reported as Evaluation=null and not as a count, so it stays distinct from an empty list, which gives count=0, []. A null element inside the list prints as null and does not throw. An empty Reply counts as no reply. A test should pin down these three shapes and the separator between entries.

For example, take order A1 with two entries. The first has ID 3, Score 5 and Reply "thanks". The second has ID 4, Score 2 and a null Reply. Both have AddTime 2020-01-01. Today toString prints both entries with Name, Pic, Content and IMG as well. The summary gives {OrderNO='A1', count=2, [{ID=3, Score=5, AddTime='2020-01-01', hasReply=true}, {ID=4, Score=2, AddTime='2020-01-01', hasReply=false}]}.

@@ -18,6 +18,26 @@
                 "OrderNO='" + OrderNO + '\'' +
                 ", Evaluation=" + Evaluation +
                 '}';
+    }
+
+    /**
+     * Compact form for log lines: the order number, how many entries the list holds and each
+     * entry's short form, without the text and image fields that toString prints in full.
+     */
+    public String toSummaryString() {
+        if (Evaluation == null) {
+            return "{OrderNO='" + OrderNO + "', Evaluation=null}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{OrderNO='").append(OrderNO).append("', count=").append(Evaluation.size()).append(", [");
+        for (int i = 0; i < Evaluation.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            EvaluationDetail detail = Evaluation.get(i);
+            sb.append(detail == null ? "null" : detail.toSummaryString());
+        }
+        return sb.append("]}").toString();
     }
 
     public String getOrderNO() {
@@ -122,6 +142,18 @@
                     '}';
         }
 
+        /**
+         * Short form used by the outer summary: identifies the entry and its score without
+         * printing Content, IMG, Pic or the reply text.
+         */
+        public String toSummaryString() {
+            return "{ID=" + ID +
+                    ", Score=" + Score +
+                    ", AddTime='" + AddTime + '\'' +
+                    ", hasReply=" + (Reply != null && !Reply.isEmpty()) +
+                    '}';
+        }
+
         private String Name;
 
         public String getPic() {
